The Mine page config hands out its six jump actions as plain strings, and an entry that was never filled in looks like any other: its getter just returns an empty string. Anyone drawing the page has to know that convention and test the strings by hand before showing or opening an entry. The config should be able to say, for each entry, whether it has anywhere to jump to, and also whether any or all of the entries do. A blank action should count as having no target. Existing getters, setters and response conversion must keep behaving as they do.

The config is a holder for six strings, and the opening comment says each of them starts as an empty string. The getters return those strings as they are: getChannelAction gives back channelAction, getWalletAction gives back walletAction, and so on. Nothing on the class interprets the value, so the meaning of an empty action lives only in the heads of the people who call it.

That matters because these strings are jump targets, and a page needs to know whether an entry leads anywhere before it draws or opens it. An entry with an empty action is probably a dead row: it can be tapped, and there is nothing to open. To avoid that today, each place that uses an action has to write its own emptiness test, and has to remember to do so.

The home service shows how easily the distinction gets lost. It holds a nullable config and returns userInfoAction, or an empty string when there is no config yet. So the empty string already stands for "nothing to open" in the program, whether the config is missing or the action was never filled in. I want the config to own its half of that convention and not leave it implied.

The smallest useful answer is one yes-or-no question per entry, placed right beside the getter it qualifies. Someone reading getHelpAction then finds hasHelpAction directly under it, and the pairing makes it hard to miss that the string may have no content. Six short methods are repetitive, but they match the way the class already spells out every action separately.

I considered a single lookup that takes the entry as an argument, through an enum or a key. It would save a few methods, but it would introduce a second way of naming the six actions next to the getters, and the two would have to be kept in step. The class has no such list of entries now, and this need does not justify creating one.

Another option is to make the getters return null for an entry with no target. I reject that because the getters are annotated as never returning null and the setters refuse null, so it would break the promise the class makes. The service would survive it thanks to its fallback, but other callers may not, and a question that can be asked is gentler than a changed return value.

The rule itself belongs in one place, so the six methods all go through a private helper, isJumpTarget. It says yes when the action still has content after trimming. I trim because a string of spaces is no more usable as a target than an empty one, and a plain emptiness test would let it through. The helper does not look at the form of the action, since nothing here tells me what a valid one looks like; a malformed action therefore still counts as a target.

The helper also has to cope with null. The setters reject it, but the service reads userInfoAction by its property name, and the field behind that name can be assigned directly without passing through a setter. If someone does that with null, a call to trim would throw from a method whose whole purpose is to be a safe check. Answering false is the sensible result, because a missing string is certainly not a target.

Two questions about the page as a whole are worth answering as well. hasAnyAction separates a config that offers nothing from one that is worth showing, and hasAllActions separates a complete config from a partly filled one. Together they let a page tell the three states apart without repeating six conditions itself. Both are built from the per-entry methods, so they cannot drift from the rule those follow.

Take a config whose wallet action is "wallet_page" and whose other five are still empty. At present getWalletAction returns "wallet_page" and getChannelAction returns "", and the caller has to compare each one. With the checks in place those two getters return exactly the same values, while hasWalletAction answers true, hasChannelAction answers false, hasAnyAction answers true and hasAllActions answers false.

A second example shows why trimming matters. If the help action is set to three spaces, the setter accepts it today, since it is not null, and getHelpAction returns the three spaces, which a simple comparison with "" would take for a real target. hasHelpAction answers false for it, and the stored string stays untouched, because I only trim inside the check and never write the result back.

On naming, I use a "has" prefix and not an "is" prefix. It reads naturally next to the word action, and from Kotlin it remains an ordinary method call, where an "is" method would turn into a synthetic property and sit among the stored actions as if it were data. It also keeps the answers from looking like bean properties to anything that inspects the class by getter names.

Nothing that exists has to move. The service's read of userInfoAction and the network code's call to fromResponse on a new Companion both compile and behave as before, since I only introduce new methods and one private helper. The converter itself needs no attention: the checks read the current field values each time they are asked, so they are right for a converted config and for one changed later through its setters.

Tests should pin the rule and the wiring separately. For the rule, one entry tried with an empty string, spaces, a null assigned to the field and an ordinary string is enough. For the wiring, each setter should be used alone on a fresh config, checking that only its own question turns true, since a copied line reading the wrong field is the likeliest mistake here. For the summaries, a fresh config should answer false to both, one filled entry should satisfy only hasAnyAction, and six filled entries should satisfy both.

@@ -2,7 +2,9 @@
  * Holds the six jump actions for the Mine page (channel, wallet, help, setting, social info and
  * user info), each starting as an empty string. The static Companion builds a config from a
  * RedMarch jump-info response builder. It calls build() once and copies each action through its
- * null-rejecting setter, so a config it returns never holds a null action.
+ * null-rejecting setter, so a config it returns never holds a null action. An empty action means
+ * that the entry has no jump target; the has... methods answer that for each entry and for the
+ * page as a whole.
  */
 package app.client.feature.home.mine.data.model;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Tells whether the channel entry has somewhere to jump to. An empty or blank action counts as
+     * no target; the other five entry checks follow the same rule.
+     */
+    public final boolean hasChannelAction() {
+        return isJumpTarget(this.channelAction);
+    }
+
+    /**
      * Throws instead of storing null; the other five setters follow the same rule.
      */
     public final void setChannelAction(@NotNull String channelAction) {
@@ -50,6 +60,13 @@
         return this.walletAction;
     }
 
+    /**
+     * Tells whether the wallet entry has somewhere to jump to.
+     */
+    public final boolean hasWalletAction() {
+        return isJumpTarget(this.walletAction);
+    }
+
     public final void setWalletAction(@NotNull String walletAction) {
         Intrinsics.checkParameterIsNotNull(walletAction, "<set-?>");
         this.walletAction = walletAction;
@@ -60,6 +77,13 @@
         return this.helpAction;
     }
 
+    /**
+     * Tells whether the help entry has somewhere to jump to.
+     */
+    public final boolean hasHelpAction() {
+        return isJumpTarget(this.helpAction);
+    }
+
     public final void setHelpAction(@NotNull String helpAction) {
         Intrinsics.checkParameterIsNotNull(helpAction, "<set-?>");
         this.helpAction = helpAction;
@@ -70,6 +94,13 @@
         return this.settingAction;
     }
 
+    /**
+     * Tells whether the setting entry has somewhere to jump to.
+     */
+    public final boolean hasSettingAction() {
+        return isJumpTarget(this.settingAction);
+    }
+
     public final void setSettingAction(@NotNull String settingAction) {
         Intrinsics.checkParameterIsNotNull(settingAction, "<set-?>");
         this.settingAction = settingAction;
@@ -80,6 +111,13 @@
         return this.socialInfoAction;
     }
 
+    /**
+     * Tells whether the social info entry has somewhere to jump to.
+     */
+    public final boolean hasSocialInfoAction() {
+        return isJumpTarget(this.socialInfoAction);
+    }
+
     public final void setSocialInfoAction(@NotNull String socialInfoAction) {
         Intrinsics.checkParameterIsNotNull(socialInfoAction, "<set-?>");
         this.socialInfoAction = socialInfoAction;
@@ -90,9 +128,51 @@
         return this.userInfoAction;
     }
 
+    /**
+     * Tells whether the user info entry has somewhere to jump to.
+     */
+    public final boolean hasUserInfoAction() {
+        return isJumpTarget(this.userInfoAction);
+    }
+
     public final void setUserInfoAction(@NotNull String userInfoAction) {
         Intrinsics.checkParameterIsNotNull(userInfoAction, "<set-?>");
         this.userInfoAction = userInfoAction;
+    }
+
+    /**
+     * True when at least one of the six entries has a target. A newly created config answers false,
+     * and so does one whose actions are all blank.
+     */
+    public final boolean hasAnyAction() {
+        return hasChannelAction()
+                || hasWalletAction()
+                || hasHelpAction()
+                || hasSettingAction()
+                || hasSocialInfoAction()
+                || hasUserInfoAction();
+    }
+
+    /**
+     * True only when every one of the six entries has a target, so a partly filled config answers
+     * false here while hasAnyAction() answers true.
+     */
+    public final boolean hasAllActions() {
+        return hasChannelAction()
+                && hasWalletAction()
+                && hasHelpAction()
+                && hasSettingAction()
+                && hasSocialInfoAction()
+                && hasUserInfoAction();
+    }
+
+    /**
+     * The one rule behind every check: an action is a target when something is left after trimming.
+     * The form of the action is not examined. Null gives false, because assigning a field directly
+     * can leave one behind.
+     */
+    private static boolean isJumpTarget(String action) {
+        return action != null && !action.trim().isEmpty();
     }
 
     public static final class Companion {
